In the bank account list, the caption line of a row always shows a dot between the additional info and the account number, even when one or both of them are empty, so a row can show a stray dot. A long additional info text also takes the whole line and leaves no width for the account number, the detail that tells two accounts apart.

The dot should appear only between two present values, and an empty caption should take no space. Long additional info should stay on one line and end in an ellipsis, so that the account number stays readable.

The caption line in BankListItem is a Row with five children: the additionalInfo Text, a 4dp Spacer, the 4dp circle Icon, another 4dp Spacer and the accountNumber Text. All five are composed unconditionally, and none of them has a weight. This works when both strings are present and short, but both parameters are plain String values, and nothing in this composable guarantees that they are non-empty or short.

The empty case is the simpler problem. With additionalInfo = "" and accountNumber = "1234", the first Text has no width, so the line starts with a 4dp gap, then the dot, then another 4dp gap, and "1234" begins 12dp to the right of the bank name above it. With the two values swapped, the line ends in a dot that separates nothing. When both are empty, the row still spends the 4dp Spacer and a caption line on a lone dot.

The function already treats name correctly: it checks name.isNotEmpty() and skips both the spacer and the text, so the card gets no blank line. The caption line should follow the same convention. I use isNotEmpty() here as well, not isNotBlank(), because two different ideas of "absent" in one small row would be confusing. A value that consists only of spaces therefore still counts as present, as it does for name.

The long case comes from how Row measures its children. Unweighted children are measured in order, and each one is offered only the width that the earlier ones left over. Suppose the Column is 200dp wide, additionalInfo needs 260dp and the account number needs 60dp. The first Text wraps and takes the full 200dp, so the spacers, the dot and the account number are offered 0dp. The problem starts well before that extreme: an additionalInfo of 150dp leaves 38dp after the separator, which is too little for a 60dp number, so the number is squeezed into a narrow column and wraps.

Giving the additionalInfo Text a weight fixes this, because Row measures unweighted children first and shares the rest among the weighted ones. In the 200dp example the number gets its 60dp, the separator gets its 12dp, and additionalInfo is offered the remaining 128dp. I pass fill = false so that the weight acts only as an upper limit. With the default fill = true, a short additionalInfo would stretch over all the remaining width and push the dot and the number to the far end, which would change the look of every ordinary row.

The weight alone would let additionalInfo wrap inside its 128dp, with the dot and the number centred vertically beside a block of several lines. That reads badly for a caption, so I also set maxLines = 1 and TextOverflow.Ellipsis, which needs one new import. The cost is that the end of a long additionalInfo is no longer visible in the list, also when there is no account number beside it. I accept that, because the line then behaves the same way whether or not a number follows.

I considered the opposite arrangement, with the weight and the ellipsis on accountNumber, and rejected it. The number is what distinguishes two accounts at the same bank, and cutting off its last digits would remove the most useful part. For the same reason I put no line limit on it. A number wider than the whole line still wraps, and in that unlikely case additionalInfo gives up its width instead of the number.

For the conditions, I compute hasAdditionalInfo and hasAccountNumber once and use them at three levels. The leading Spacer and the Row appear if either value is present, the dot and its two gaps appear only if both are, and each Text appears only for its own value. The 4dp Spacer above the Row has to move inside the outer condition. Otherwise a row without a caption would keep an extra gap under the bank name, and with a non-empty name the two 4dp spacers would add up to 8dp.

Two comments need attention. The one above the Column says that it is the only weighted child in the Row, which becomes ambiguous once the nested Row has a weighted child too, so it should say that it means the outer Row. The KDoc should state what happens to empty and long caption values, since a caller of this stateless composable would want to know. The parameters and their types stay as they are, so existing calls still compile.

A Compose UI test for this should render BankListItem in a fixed width and cover four combinations: both values present, only additionalInfo, only accountNumber, and neither. With only accountNumber = "1234", the number should start at the same left edge as the bank name. A fifth case should pass a very long additionalInfo and check that the account number keeps the width it has when it is shown alone, and that the caption stays one line high. A short pair should also be checked, to pin down that the number still follows directly after the dot and is not pushed to the end.

@@ -47,6 +47,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.velbevel.swiftreceipt.R
@@ -167,6 +168,9 @@
 /**
  * A stateless row for one account. Tapping anywhere on the row calls onSelectAction, while the
  * trailing icon calls onDeleteAction. The radio only shows isActive.
+ *
+ * Empty additionalInfo, accountNumber and name values take no space in the row. A long
+ * additionalInfo is cut with an ellipsis so that the account number stays readable.
  */
 @Composable
 fun BankListItem(
@@ -205,38 +209,56 @@
                 )
             )
             Spacer(modifier = Modifier.width(16.dp))
-            // This is the only weighted child in the Row. It takes all width left after the radio,
-            // spacer and delete button, which pushes the delete button to the end.
+            // This is the only weighted child in the outer Row. It takes all width left after the
+            // radio, spacer and delete button, which pushes the delete button to the end.
             Column(modifier = Modifier.weight(3f)) {
                 Text(
                     text = bank,
                     style = MaterialTheme.typography.subtitle2,
                     color = MaterialTheme.colors.onSurface,
                 )
-                Spacer(modifier = Modifier.height(4.dp))
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = additionalInfo,
-                        style = MaterialTheme.typography.caption,
-                        color = MaterialTheme.colors.onPrimary
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    // A small 4dp dot separates additionalInfo from the account number on the
-                    // caption line.
-                    Icon(
-                        imageVector = Icons.Filled.Circle,
-                        contentDescription = null,
-                        modifier = Modifier
-                            .width(4.dp)
-                            .height(4.dp),
-                        tint = Grey5,
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = accountNumber,
-                        style = MaterialTheme.typography.caption,
-                        color = MaterialTheme.colors.onPrimary
-                    )
+                // The caption line shows only the values that are present. When both are empty, the
+                // line and the spacer above it are skipped.
+                val hasAdditionalInfo = additionalInfo.isNotEmpty()
+                val hasAccountNumber = accountNumber.isNotEmpty()
+                if (hasAdditionalInfo || hasAccountNumber) {
+                    Spacer(modifier = Modifier.height(4.dp))
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        if (hasAdditionalInfo) {
+                            // The weight makes this text the last one to be measured, so the
+                            // account number gets its width first. With fill = false, a short text
+                            // still takes only the width it needs.
+                            Text(
+                                text = additionalInfo,
+                                modifier = Modifier.weight(1f, fill = false),
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis,
+                                style = MaterialTheme.typography.caption,
+                                color = MaterialTheme.colors.onPrimary
+                            )
+                        }
+                        // A small 4dp dot separates additionalInfo from the account number. It is
+                        // drawn only when there are two values to separate.
+                        if (hasAdditionalInfo && hasAccountNumber) {
+                            Spacer(modifier = Modifier.width(4.dp))
+                            Icon(
+                                imageVector = Icons.Filled.Circle,
+                                contentDescription = null,
+                                modifier = Modifier
+                                    .width(4.dp)
+                                    .height(4.dp),
+                                tint = Grey5,
+                            )
+                            Spacer(modifier = Modifier.width(4.dp))
+                        }
+                        if (hasAccountNumber) {
+                            Text(
+                                text = accountNumber,
+                                style = MaterialTheme.typography.caption,
+                                color = MaterialTheme.colors.onPrimary
+                            )
+                        }
+                    }
                 }
                 // When name is empty, both the spacer and the text are skipped, so the card gets
                 // no blank trailing line.
